The two template placements in the Ikea arrival procedure each repeat the same lookup, null check and placement call with identical settings, differing only in template name and anchor. The copies can drift: a change to the placement settings or flags could reach one template and not the other. Each placement should read as a single line naming its template and position. Behaviour must stay exactly as it is today.

When the check on the column at (x+16, 0, z+17) passes, the procedure places two structure templates. Each one is wrapped in its own `world instanceof ServerLevel _serverworld` check. Inside, it gets the template manager through `m_215082_()`, looks up a `ResourceLocation` in the `nightmare_mode` namespace with `m_230359_`, skips a null template, and calls `m_230328_`. That call gets the same BlockPos twice, a `StructurePlaceSettings` chain with Rotation.NONE, Mirror.NONE and `m_74392_(false)`, the level's `f_46441_` random and flag 3. The two copies differ only in the name ("ikea_initial" and "stick") and in the anchor. Because everything else is repeated by hand, the anchor is also written twice in each call, so one copy could end up with mismatched coordinates or settings without anyone noticing.

The clearer form is a small private static helper that takes the ServerLevel, the template name and one BlockPos, and does the lookup, the null check and the placement. Each call site then shrinks to one line. The helper passes the single position as both position arguments, so the two can no longer differ. I keep the `instanceof ServerLevel` check at each call site instead of moving it into the helper. The teleport block sits between the two placements, and the order is part of the behaviour: the opening template must exist before the entity is moved into it, and the "stick" template must come after the move. Merging the two placements into one call, or reordering them, would change what happens. The file's other comments say the procedure is built around this sequence, so the helper takes a ServerLevel and the call sites keep the gate they have now. The comment about the "stick" anchor using the caller's original x, y, z stays next to its call, where it is still true.

Nothing visible to callers changes. The portal block passes its destination level, the coordinates and the moved entity into `execute`, and that signature stays the same. The helper is private, so no other class can start to depend on it. The only new code is a method in this file. It uses the same calls and the same imports the file already has, so no imports change. Both `BlockPos` objects are still built from the same doubles as before. The Y of the opening template stays a literal 0, and the stick anchor stays `y - 1`.

Take x = 100, y = 64, z = -20. Today "ikea_initial" is placed at (100, 0, -20), the entity is moved to (116, 2, -3), and "stick" is placed at (95, 63, -25). With the helper, the same values go into `new BlockPos(x, 0, z)` and `new BlockPos(x - 5, y - 1, z - 5)`, in the same order, so the placements are identical. If a template name does not resolve, the null check in the helper skips that placement silently, just as the inline check does now. The teleport, the spawner at (x, 0, z) and the "YDelta" tag at z + 1 still run.

A useful test calls the procedure on a server level at fixed coordinates. It checks that both templates appear at the anchors computed above and that the entity ends up at (x+16, 2, z+17). On a non-server accessor, it checks that no template is placed while the move and the block changes still happen.

@@ -28,12 +28,8 @@
 		if (entity == null)
 			return;
 		if (world.m_46861_(new BlockPos(x + 16, 0, z + 17))) {
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("nightmare_mode", "ikea_initial"));
-				if (template != null)
-					template.m_230328_(_serverworld, new BlockPos(x, 0, z), new BlockPos(x, 0, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-			}
+			if (world instanceof ServerLevel _serverworld)
+				placeTemplate(_serverworld, "ikea_initial", new BlockPos(x, 0, z));
 			{
 				// The target is two blocks above the floor at height 0, in the same column that
 				// the check above tested.
@@ -46,10 +42,7 @@
 			if (world instanceof ServerLevel _serverworld) {
 				// This anchor uses the caller's original x, y, z, not the entity's new position,
 				// so it lands at (x-5, y-1, z-5).
-				StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("nightmare_mode", "stick"));
-				if (template != null)
-					template.m_230328_(_serverworld, new BlockPos(x - 5, y - 1, z - 5), new BlockPos(x - 5, y - 1, z - 5),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+				placeTemplate(_serverworld, "stick", new BlockPos(x - 5, y - 1, z - 5));
 			}
 			world.m_7731_(new BlockPos(x, 0, z), NightmareModeModBlocks.CEO_SPAWNER.get().m_49966_(), 3);
 			if (!world.m_5776_()) {
@@ -65,4 +58,13 @@
 			}
 		}
 	}
+
+	// Places the named nightmare_mode template with its origin at pos, unrotated and unmirrored.
+	// A template that cannot be found is skipped.
+	private static void placeTemplate(ServerLevel level, String name, BlockPos pos) {
+		StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("nightmare_mode", name));
+		if (template != null)
+			template.m_230328_(level, pos, pos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+					level.f_46441_, 3);
+	}
 }
